A button wired to the individual finder through relierBouton reaches the controller's window-opening method only by its name as a string. That name is probably resolved by reflection each time the button is clicked, and clicking is the path users hit most. The opening button should call the controller directly, open the same window as before, and no longer depend on a method name that can silently drift.

Today relierBouton hands the button a controller and the string in METHODE_AFFICHER_FENETRE, "afficherFenetre", through addDelegateActionListener. That helper probably keeps the target and the name and then finds and invokes the method reflectively when an action fires. Every click therefore pays for a lookup by name and a reflective call before the window opens. By contrast, afficherFenetreFinder calls getMonSwingFinderEOIndividuUlrNibCtrl().afficherFenetre() directly. The comment in relierBouton already says the two routes lead to the same step, so the indirection adds nothing except cost and fragility. If afficherFenetre were ever renamed, the compiler would not flag the string, and the button would fail only at run time.

I want the button to trigger a plain ActionListener whose actionPerformed calls afficherFenetre on the controller. JButtonCocktail probably extends JButton, as its palette role and the JButton parameter of afficherFenetreFinder suggest, so addActionListener is available and needs only the java.awt.event imports. I considered routing the click through afficherFenetreFinder(null) so that both paths share one method. That would read the controller field at click time rather than at wiring time, which changes which controller answers if a caller later replaces it through the setter. I also considered precomputing the delegate inside the delegate helper, but that belongs to the palette class, not to this finder.

The existing call evaluates getMonSwingFinderEOIndividuUlrNibCtrl() once, when relierBouton runs, and binds the listener to that object. To keep exactly that, I capture the controller in a final local before creating the anonymous listener. If setMonSwingFinderEOIndividuUlrNibCtrl is called afterwards, the wired button still opens the original controller's window, as it does now. The anonymous class matches the file's older style better than a lambda would. I keep METHODE_AFFICHER_FENETRE even though relierBouton no longer reads it, and the comment in relierBouton has to be rewritten, because it describes the string-based wiring.

For example, with a finder built as new SwingFinderIndividuUlr(app, responder, 0, 0, 400, 300, false) and a button wired through relierBouton, three clicks currently cause three name-based resolutions of "afficherFenetre" followed by three reflective invocations. After the change, the same three clicks make three ordinary virtual calls to afficherFenetre on the same controller. The window that opens is identical, and getResultat still reads the selection from that controller. One difference remains possible: the delegate helper may do extra work around the call, such as a wait cursor or catching exceptions. If so, the direct listener does not repeat it, and I still have to check that helper before treating the two as equivalent.

A test should wire a JButtonCocktail with relierBouton, call doClick on the event thread, and assert that the controller's getFenetre() is visible. It should then dispose of the window as the existing tests do. A second check could replace the controller through the setter after wiring and confirm that the click still opens the originally wired controller's window.

@@ -11,6 +11,8 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -73,9 +75,15 @@
 	/** permet de relier un bouton d'ouverture du finder
 	 * @param bt bouton d'ouverture de la fenetre */
 	public void relierBouton(JButtonCocktail bt) {
-		// The string names the controller's afficherFenetre, the method afficherFenetreFinder
-		// calls directly, so a button wired here and that method lead to the same opening step.
-		bt.addDelegateActionListener(getMonSwingFinderEOIndividuUlrNibCtrl(), METHODE_AFFICHER_FENETRE);
+		// The controller is captured once, when the button is wired; each click then calls its
+		// afficherFenetre directly, the method afficherFenetreFinder calls too, so both lead to
+		// the same opening step without looking the method up by name on every click.
+		final SwingFinderEOIndividuUlrNibCtrl ctrl = getMonSwingFinderEOIndividuUlrNibCtrl();
+		bt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ctrl.afficherFenetre();
+			}
+		});
 	}
 
 	/** permet de recuperer la liste des individus selectionnes
